The start command can only open the activity that the manifest marks as launcher. Other screens cannot be started or captured, and an app with no launcher entry fails with a bare NullPointerException. It should be possible to name the activity to start with `-DstartApp.activity=<class>`, where a leading dot means relative to the package. When nothing is named and no launcher exists, the error should say so and point to that option.

Today the test asks the package manager for the launch intent of the application's own package and feeds that intent straight into `Class.forName(launch.getComponent().getClassName())` and `Robolectric.buildActivity`. So the activity class always comes from the launcher entry. Looking at a settings screen or a detail screen means editing the manifest or the test. The comment above the lookup already admits the other weakness: `getLaunchIntentForPackage` returns null when no launcher is declared, and the following line then dies with a NullPointerException that says nothing about the cause.

I want a system property, `startApp.activity`, that overrides the choice. When it is set, I build the intent myself with `new Intent().setClassName(pkg, className)`. The lines below it stay untouched, because `launch.getComponent().getClassName()` returns exactly the class name I set, and `buildActivity` receives an intent whose component matches. When the property is absent or blank, I keep the existing launcher lookup. I considered a second test method per activity, or a parameterised runner, but those still require editing code for each screen. A `-D` flag fits the README's one-line `mvn -q test -Dtest=StartApp` command. Surefire probably forwards user properties from the command line to the forked test JVM, but that still has to be checked if the build configures a custom argLine.

Manifest entries often write activities as `.MainActivity`, so I accept a leading dot and prefix the package name, as the manifest does. Any other value is used as a fully qualified class name. Take `pkg` = `com.example.app`. With `-DstartApp.activity=.SettingsActivity` the class loaded is `com.example.app.SettingsActivity`. With `-DstartApp.activity=com.example.app.ui.Detail` it is exactly that class. Without the property, nothing changes for an app that declares a launcher. The same launcher activity starts and the same PNG is written. I trim the value so a stray space from a shell script does not turn into an odd class name. An empty value behaves as if unset.

For the no-launcher case I replace the NullPointerException with an `IllegalStateException`. Its message names the package and the option, for example "No launcher activity declared for com.example.app; name one with -DstartApp.activity=<class>". This is the one behaviour change a user could notice without setting the property. The old comment said "the next line would then throw NullPointerException", which is no longer true, so I shorten it to the part that still holds. A misspelt class name still ends in `ClassNotFoundException` from `Class.forName`, which names the class and needs no extra handling. The class Javadoc describes the start command, so it gains one sentence about the option.

One edge deserves a note. The dot prefix uses `getPackageName()`. If an application id ever differs from the Java package of the activities, the relative form would resolve wrongly, and the fully qualified form is the way out. Worth pinning down by hand: running with no property reproduces the launcher output, running with a dotted name starts that activity and writes its window to target/start.png, and an app without a launcher now reports the clear message.

@@ -27,6 +27,8 @@
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`): launches the manifest's launcher
  * activity on the Robolectric host, prints the texts on its screen and writes target/start.png.
+ * Adding -DstartApp.activity=<class> starts that activity instead; a name that begins with a dot
+ * is read relative to the package name, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +37,21 @@
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
-        // next line would then throw NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // -DstartApp.activity=<class> starts that activity instead of the launcher one; a name that
+        // begins with a dot is read relative to the package name, as in the manifest.
+        String requested = System.getProperty("startApp.activity", "").trim();
+        Intent launch;
+        if (!requested.isEmpty()) {
+            String className = requested.startsWith(".") ? pkg + requested : requested;
+            launch = new Intent().setClassName(pkg, className);
+        } else {
+            // getLaunchIntentForPackage returns null when no activity is declared as launcher.
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity declared for " + pkg
+                        + "; name one with -DstartApp.activity=<class>");
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
